Tapping the receive button on an agent bill row sends the receive request straight away, so a mis-tap in a scrolling list marks the wrong bill as received with no chance to back out. Please have the screen ask first. The question should show the bill number, the start and end branch when both are known, and the total piece count, so the user can check it against the goods. Only an explicit yes should send the request; cancelling must leave everything as it is. Quick repeated taps must not stack several questions, and none should outlive the screen.

The receive button on each row whose state is not "6" is wired directly to commitJs with the row's id. There is no step between touching the button and asking the server to receive the bill. The comment on commitJs says what follows a success: pageNo goes back to 1 and the list refreshes itself. So a stray touch not only receives a bill, it also moves the user back to the top of the list, probably away from the row they touched.

That is an easy mistake to make here. The button sits in rows of a scrolling list, and the same row has a detail area that opens another screen when tapped. Someone who means to look at a bill and lands slightly off receives it instead. Nothing in this fragment offers a way to take a receive back, so the sensible place to catch the error is before the request leaves.

I want the question to sit between the click listener and commitJs, and not inside commitJs. That method takes only an id, which is not enough to tell the user which bill they are about to receive, and it is package-private, so other classes in the package could in principle call it. Leaving its signature and meaning alone keeps it as the step that performs the receive, while the listener hands the whole row model to a new method that asks.

The question has to identify the bill, otherwise people learn to press yes without reading. The number is the obvious key, and I reuse the same label the row uses for it. The route and the total piece count are what a person at a warehouse can compare with the goods in front of them. Weight and volume are also on the model, but I leave them out: I would have to state units for them, and a longer message gets read less.

Missing values need a little care. Joining a null branch name into a string prints the word null, which looks broken in a question that is supposed to reassure. So the route line appears only when both branch names are present. The number is joined in without such a check, and a bill without one would be odd enough that I do not add a special case.

Take a bill with id "57", number "DL1001", going from 北京 to 上海 with 12 pieces. Today one tap calls commitJs("57") at once. With the change, the tap opens a dialog titled 确认接收 whose text is 代理单号：DL1001, then 北京 → 上海, then 总件数：12, each on its own line. Pressing 接收 calls commitJs("57"), exactly the call made today. Pressing 取消, or dismissing the dialog with the back key, calls nothing, and the list and its page stay where they are. If the end branch of that bill is null, the middle line is absent and the other two remain.

Two fast taps can both be delivered before the first dialog covers the list, which would leave one question on top of another and allow the same bill to be confirmed twice. I keep the dialog in a field and return early while it is showing. I considered clearing the field from a dismiss listener, but that callback arrives through a posted message and could wipe the reference to a newer dialog. Checking isShowing is enough, since a closed dialog reports false and the next tap simply replaces it.

The dialog is also a window attached to the activity, so if the view is torn down while the question is open, on a rotation for example, the window would leak. Its positive button could then start a request from a fragment that has lost its view. Overriding onDestroyView to dismiss the dialog and drop the reference closes that gap. It calls through to the superclass as well, so whatever the base fragment does on teardown still happens.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog and no layout or resource file is needed. The button texts are literals in the code, in line with the label already written that way for the row. The class comment describes receiving as going through commitJs directly, so it has to mention the confirmation to stay true. DldjsActivity creates this fragment through getInstance with "0" and "1", and neither call is affected; both lists gain the question wherever the receive button is visible.

A test should pin down that a tap alone makes no receive request, that confirming makes exactly one with the row's id, and that cancelling makes none. It should also cover the message with both branches present and with one missing, a second tap while the question is open, and destroying the view with the dialog still showing.

@@ -4,11 +4,12 @@
  * time the fragment becomes visible. On the first visible call, initViews also wires the refresh
  * and load-more listeners and starts an automatic refresh. Both listeners set isRefresh and pageNo
  * and then call loadData, whose callback either replaces or appends rows and ends the matching
- * indicator. A failed load rolls pageNo back. Receiving an item through commitJs resets to page 1
- * and refreshes again.
+ * indicator. A failed load rolls pageNo back. Tapping receive on a row first asks for confirmation,
+ * and a confirmed receive goes through commitJs, which resets to page 1 and refreshes again.
  */
 package com.zensano.zensano.activityorfragment.business.wldls.dldjs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +66,11 @@
 
     private String searchOne = "";
     private String searchTwo = "";
+    /**
+     * This is the receive confirmation opened last. It may already be closed, so isShowing has to
+     * be checked before relying on it.
+     */
+    private AlertDialog receiveDialog;
 
     public DldjsFragment() {
     }
@@ -137,7 +143,7 @@
                     holder.gone(R.id.js);
                 } else {
                     holder.visible(R.id.js);
-                    holder.getView(R.id.js).setOnClickListener(v -> commitJs(model.getId()));
+                    holder.getView(R.id.js).setOnClickListener(v -> confirmReceive(model));
                 }
 
                 // Tapping the detail area opens FreightdetailsActivity with the row's id and flag
@@ -145,6 +151,46 @@
                 holder.getView(R.id.ll_detail).setOnClickListener(v -> startIntent(FreightdetailsActivity.class,"id",model.getId(),"flag","0"));
             }
         });
+    }
+
+    /**
+     * This asks the user before a bill is received and calls commitJs only when the answer is yes.
+     * The message shows the bill number, the route and the piece count so the bill can be checked
+     * against the goods. A tap while a confirmation is already open is ignored.
+     */
+    private void confirmReceive(final DldjsBean.DataBean model) {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("代理单号：").append(model.getNo());
+        // The route is left out when either branch is missing, so that "null" is never shown.
+        if (model.getStart_branch_name() != null && model.getEnd_branch_name() != null) {
+            message.append("\n").append(model.getStart_branch_name());
+            message.append(" → ").append(model.getEnd_branch_name());
+        }
+        message.append("\n总件数：").append(model.getTotal_packing_quantity());
+
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接收")
+                .setMessage(message.toString())
+                .setPositiveButton("接收", (dialog, which) -> commitJs(model.getId()))
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * An open confirmation is closed together with the view, so its window does not outlive the
+     * screen and it cannot start a receive afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
